When these preference tests fail, the failures say too little. The fallback test and the unwritten-defaults test expect opposite values for the pack time and the channel id, yet a bare "expected:<> but was:<null>" does not say which key or which case broke. If the private field that setUp resets is renamed, every test errors out with only the field name. Failures should name the key, the expected case, and what to fix.

Two tests check the same getters under different conditions. withoutAContextTheGettersGiveTheirFallbacks expects getRexDefaultPackageLastPackTime to be null and getChannelId to be "". unwrittenKeysGiveTheirDefaults expects the reverse: "" for the pack time and null for the channel id. An inline comment points out this mirror image. The assertions themselves carry no message, though. If the context-less path of getChannelId began returning null, JUnit would report only "expected:<> but was:<null>" and a line number. The reader then has to open the test to learn whether the fallback or the stored-read path changed, and which of the two similar-looking values was meant.

setUp has a quieter weakness. It resets the cached preferences through getDeclaredField("sharedPreferences"). Its comment admits that renaming the field makes every test error out. What appears then is a NoSuchFieldException whose message is just "sharedPreferences", raised from setUp in every test. That reads like a broken environment rather than a test that needs updating.

For setUp, I catch NoSuchFieldException around the lookup and throw an AssertionError that names the field and says setUp needs updating. The original exception is kept as the cause. AssertionError is a standard JUnit failure, so it marks the test as failed rather than leaving it in error, and it needs no new import. I also reword the comment so it no longer claims the tests merely error out. A separate helper that checks the field is static would need a Modifier import and would be more than this need calls for. The null passed to set already assumes a static field.

For the two tests, I pass a message to each existing assertion. Where a value mirrors the other test, the message says so, such as "without a context the channel id falls back to "", not the unwritten default null". For hasLastRexProjDirSize, the message says the check is about a stored key. The expected values, the getters called, and their order stay exactly as they are. The inline comments stay too. No check is loosened, and passing runs behave the same. With the message overloads, the integer comparisons of getRexLastUpdateTime and getResetUi still resolve to the long-based assertEquals they use today.

Take the example again: the context-less channel id returns null. Today the report is "expected:<> but was:<null>". With the change it reads "without a context the channel id falls back to "", not the unwritten default null expected:<> but was:<null>". That points straight at the fallback path. In the second case, where the field is renamed, the NoSuchFieldException now surfaces as the cause of an assertion failure. That failure explains that SdkPreferences no longer has a static field named sharedPreferences and that setUp must be updated.

@@ -33,9 +33,15 @@
 	/** SdkPreferences keeps the file it opened for the life of the class: start each test without it. */
 	@Before
 	public void setUp() throws Exception {
-		// The field is private and static, so it is reached by reflection; renaming it makes
-		// getDeclaredField throw and every test error out.
-		Field loaded = SdkPreferences.class.getDeclaredField("sharedPreferences");
+		// The field is private and static, so it is reached by reflection; renaming it makes every
+		// test fail here with a message naming the field, rather than with a bare lookup error.
+		Field loaded;
+		try {
+			loaded = SdkPreferences.class.getDeclaredField("sharedPreferences");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SdkPreferences no longer has a static field named sharedPreferences;"
+					+ " update setUp so each test starts without a loaded preferences file", e);
+		}
 		loaded.setAccessible(true);
 		loaded.set(null, null);
 		// Static state outlives each test, so the context from an earlier test must not leak in.
@@ -50,24 +56,30 @@
 	public void withoutAContextTheGettersGiveTheirFallbacks() {
 		// The fallbacks here differ from the unwritten defaults in the next test: the pack time is
 		// null here but "" there, and the channel id is "" here but null there.
-		assertNull(SdkPreferences.getRexDefaultPackageLastPackTime());
-		assertEquals("", SdkPreferences.getChannelId());
-		assertEquals(0, SdkPreferences.getRexLastUpdateTime());
-		assertTrue(SdkPreferences.isAutoLoginState());
-		assertFalse(SdkPreferences.isRexDownloading());
-		assertEquals("P", SdkPreferences.getOrient());
+		assertNull("without a context the pack time falls back to null, not the unwritten default \"\"",
+				SdkPreferences.getRexDefaultPackageLastPackTime());
+		assertEquals("without a context the channel id falls back to \"\", not the unwritten default null", "",
+				SdkPreferences.getChannelId());
+		assertEquals("without a context getRexLastUpdateTime falls back to 0", 0,
+				SdkPreferences.getRexLastUpdateTime());
+		assertTrue("without a context the auto login state falls back to on", SdkPreferences.isAutoLoginState());
+		assertFalse("without a context isRexDownloading falls back to off", SdkPreferences.isRexDownloading());
+		assertEquals("without a context the orient falls back to \"P\"", "P", SdkPreferences.getOrient());
 	}
 
 	@Test
 	public void unwrittenKeysGiveTheirDefaults() {
 		ContextProvider.setContext(context);
-		assertEquals("", SdkPreferences.getRexDefaultPackageLastPackTime());
-		assertNull(SdkPreferences.getChannelId());
-		assertEquals("", SdkPreferences.getLastLoginUcAccount());
-		assertTrue(SdkPreferences.isAutoLoginState());
+		assertEquals("an unwritten pack time reads as \"\", not the no-context fallback null", "",
+				SdkPreferences.getRexDefaultPackageLastPackTime());
+		assertNull("an unwritten channel id reads as null, not the no-context fallback \"\"",
+				SdkPreferences.getChannelId());
+		assertEquals("an unwritten last login account reads as \"\"", "", SdkPreferences.getLastLoginUcAccount());
+		assertTrue("an unwritten auto login state reads as on", SdkPreferences.isAutoLoginState());
 		// With nothing stored, the has-check reports false.
-		assertFalse(SdkPreferences.hasLastRexProjDirSize());
-		assertEquals(0, SdkPreferences.getResetUi());
+		assertFalse("hasLastRexProjDirSize reports a stored key, and nothing is stored yet",
+				SdkPreferences.hasLastRexProjDirSize());
+		assertEquals("an unwritten reset ui value reads as 0", 0, SdkPreferences.getResetUi());
 	}
 
 	@Test
